The LED score display always glows at full intensity. Whatever RGB values are pushed to it reach the texture unchanged, so there is no way to dim the panel: for a darker table theme, a night setting, or fading the display during attract or pause screens. Add a brightness level to the display, from fully dark to the current full intensity, which stays the default. Setting it should take effect at once on the picture already showing, not only from the next frame on. Frames that callers pass in must not be modified.

Today a finished picture travels from the caller straight to the GPU. setData hands the byte array to the material's uploadData, which registers an uploader that copies the bytes into the dynamic texture's buffer. The shader then mixes that content with the repeating LED texture. Nothing between the caller and the texture can change the intensity, so the only way to dim the panel is for every effect to darken its own colours. That is not workable, because the effects draw text and animations in their own palettes.

The shader is the other obvious place for dimming. A brightness uniform next to uLedColumns and uLedRows in activate would be cheap, but it needs a change to the score_display shader source. That source lives elsewhere, and I would rather not depend on its internals here. Scaling the RGB bytes on the CPU before upload needs nothing outside this class. At 64 by 16 LEDs with three bytes each, that is 3072 multiplications per frame, which is negligible.

I keep the brightness on the outer ScoreDisplay as a float field that defaults to 1.0F. Scaling happens in setData, before the material sees the data. The material stays a plain uploader. The dark frame it pushes in its postload step is all zeros, and scaling zeros changes nothing, so that path can stay as it is.

The requirement that a new level applies at once means the display has to remember the last picture. Otherwise setBrightness would have nothing to redraw until the next setData. So I store the unscaled frame in a lastData field, and setBrightness re-uploads it scaled when it is non-null. Before the first setData the field is null, and setBrightness only records the level, which the first frame then picks up.

I want lastData to be a copy, not the caller's array. ScoreDisplaySystem probably fills one reusable dataBytes buffer every frame. If I kept a reference to it, a later setBrightness could upload a half-redrawn frame. A clone of 3072 bytes per frame is cheap. It also means the array captured by the uploader is never changed afterwards. That matters because the uploader may run later than setData returns.

The scaling helper reads each byte as unsigned with & 0xFF, multiplies it by the brightness, rounds with Math.round and casts back to byte. For example, a fully lit red channel is byte -1, which is 255. Today it is uploaded as 255. At brightness 0.5 it becomes Math.round(127.5F) = 128, which is stored as byte -128 and reads back as 128 on the GPU. A channel value of 200 at 0.5 becomes 100. At 0.0 every byte becomes 0, the same picture as the postload dark frame.

At full brightness the helper returns the array it was given without copying. With the default of 1.0F, setData therefore uploads exactly the bytes the caller passed, the same as today, apart from the one defensive clone. ScoreDisplaySystem's call scoreDisplay.setData(dataBytes) keeps compiling and keeps producing the same image. The static formatScore helpers that the effects and modes use are untouched.

For the range, I clamp values below 0 to 0 and values above 1 to 1. That lets a fade animation overshoot slightly without special handling. NaN is different: Math.max and Math.min would let it through, and multiplying by NaN and rounding gives 0, a silently black panel. That is almost certainly a bug in the caller, so setBrightness throws IllegalArgumentException for NaN rather than guessing. If the clamped level equals the current one, setBrightness returns early and does not re-upload. A fade that keeps calling it with 1.0F then costs nothing.

I considered a brightness value of exactly 1.0F against the early-out in the helper. Because the level is clamped, it is never above 1, so the check brightness >= 1.0F only matches the full-intensity case. Scaling with brightness just under 1, say 0.999F, still rounds 255 to 255 (254.745 rounds to 255). Lower values lose a little at the top end, which is expected.

The class comment at the top says setData forwards each picture to the material's uploadData. With scaling in between, that is no longer quite true, so I reword it to say setData scales the picture by the display's brightness first. The setData javadoc gains a sentence that the values are scaled and the caller's array is left alone. The new setBrightness gets a javadoc describing the range, the clamping, the default and the immediate redraw. getBrightness returns the clamped level so a fading effect can read back where it is.

One remaining caveat: the uploader only checks the array length by assert. A wrong-sized frame still fails the way it does today, with the copy simply having the same wrong length. I leave that alone because it is not part of this feature.

A test should pin down several things. Setting brightness 0.5 and then a frame holding 255, 200 and 0 uploads 128, 100 and 0. The caller's array is not modified. Brightness 1.0 uploads the bytes unchanged. Values of -1 and 2 are read back as 0 and 1. NaN throws. Calling setBrightness after setData re-uploads the stored frame at the new level, and calling it with the unchanged level does not upload anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a 64x16 grid of LEDs on a quad in the world. A byte array of RGB values, one per LED, is
  * uploaded into a small dynamic texture, and a shader combines it with a repeating LED texture.
- * Callers push each finished picture through setData, which forwards it to the material's
- * uploadData. formatScore and its helpers turn scores into short strings for the display.
+ * Callers push each finished picture through setData, which scales it by the display's brightness
+ * and forwards the result to the material's uploadData. setBrightness dims the whole panel and
+ * redraws the last picture at the new level. formatScore and its helpers turn scores into short
+ * strings for the display.
  */
 package dorlerel.pinball.world.objects.scoredisplay;
 
@@ -24,6 +26,11 @@
    public static final int WIDTH = 64;
    public static final int HEIGHT = 16;
    private ScoreDisplayMaterial material;
+   // Fraction of full LED intensity, from 0 (dark) to 1 (values shown as given).
+   private float brightness = 1.0F;
+   // Copy of the most recent picture passed to setData, kept unscaled so that a brightness change
+   // can redraw it without waiting for the next frame.
+   private byte[] lastData;
 
    public ScoreDisplay(ResourceManager resourceManager) {
       this.material = new ScoreDisplayMaterial(resourceManager);
@@ -52,10 +59,47 @@
    }
 
    /**
-    * data must hold WIDTH*HEIGHT*3 = 3072 bytes, three per LED.
+    * data must hold WIDTH*HEIGHT*3 = 3072 bytes, three per LED. The values are scaled by the
+    * current brightness before they reach the texture; the array itself is not changed.
     */
    public void setData(byte[] data) {
-      this.material.uploadData(data);
+      this.lastData = data.clone();
+      this.material.uploadData(this.applyBrightness(this.lastData));
+   }
+
+   /**
+    * Sets how bright the LEDs shine, from 0 (dark) to 1 (full intensity, the default). Values
+    * outside that range are clamped. The picture last given to setData is shown again at the new
+    * level straight away.
+    */
+   public void setBrightness(float brightness) {
+      if (Float.isNaN(brightness)) {
+         throw new IllegalArgumentException("Brightness must be a number");
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, brightness));
+      if (clamped == this.brightness) {
+         return;
+      }
+      this.brightness = clamped;
+      if (this.lastData != null) {
+         this.material.uploadData(this.applyBrightness(this.lastData));
+      }
+   }
+
+   public float getBrightness() {
+      return this.brightness;
+   }
+
+   private byte[] applyBrightness(byte[] data) {
+      if (this.brightness >= 1.0F) {
+         return data;
+      }
+      byte[] scaled = new byte[data.length];
+      for (int i = 0; i < data.length; i++) {
+         // Bytes hold unsigned channel values 0..255.
+         scaled[i] = (byte) Math.round((data[i] & 0xFF) * this.brightness);
+      }
+      return scaled;
    }
 
    private class ScoreDisplayMaterial extends Material {
